The test phone installs an accelerometer when it starts the app, but nothing ever feeds it. A test cannot hold the phone tilted, steer with it, or check how the app reacts to being turned, so the one input the app reads besides touch is untested. The test phone should be able to hold the device at a chosen tilt, report that reading on every drawn frame as a real sensor would, and turn it gradually. Tests that never tilt must see exactly what they see today, with no sensor readings at all.

The class drives the app the way a phone would under Robolectric. It launches from the launcher intent, draws 16 ms frames into a bitmap, sends touches scaled by PX, presses Back and follows started activities. In launch() it looks up the SensorManager and registers an accelerometer with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER). It also resets DataApp.Accel_X to 0. The app therefore asks for an accelerometer and keeps a reading of it, but the phone never produces a reading. Robolectric's sensor manager only records the listeners the app registers. Unless a test builds a SensorEvent and pushes it to those listeners, onSensorChanged is never called, and Accel_X stays at the 0 that launch() set. Steering by tilt is out of reach for every test.

What I want is a way to say "the phone is held like this" and have the app see it. The reading should come in the units the real sensor uses, m/s², with gravity showing on the axes the way Android defines them. It should not be a single event. A real accelerometer keeps reporting while the phone sits still, and the app registers its listener in its own lifecycle, probably in onResume. A one-off event sent before that listener exists would be lost. A one-off event sent to the title activity would also never reach the game activity that next() opens later. So the held reading has to be stored and sent again on every frame.

A shortcut would be to set DataApp.Accel_X directly, the same way launch() sets it to 0. I am not taking that. It skips the app's sensor listener entirely, including any filtering, scaling or axis choice it does. The point is to test the app the way a phone exercises it, and the rest of this class already sends real MotionEvents and KeyEvents instead of poking at state. The sensor should go the same way: build a SensorEvent with ShadowSensorManager.createSensorEvent and hand it to shadowOf(sensors).sendSensorEventToListeners.

For that the phone needs the SensorManager after launch(), so it becomes a field and launch() stores it on the new Phone before open(). The event's sensor field should be the sensor the app itself gets, so I look it up with sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) each time I build an event. The alternative is keeping the instance launch() created. The lookup is safer: whichever accelerometer the manager hands the app is the one the event carries, even if a sensor was added more than once. I also set accuracy to SENSOR_STATUS_ACCURACY_HIGH, and timestamp from SystemClock.elapsedRealtimeNanos(), the clock sensor timestamps are defined on. Because frame() advances the shadow clock, the readings of successive frames carry increasing timestamps 16 ms apart.

The stored reading is a float array that starts out null. A private report() does nothing while it is null. Otherwise it copies the three values into a fresh event and delivers it. frame() calls report() right after advancing the clock and before idling the main looper, so whatever the listener posts is handled within that same frame and shows up in the drawn bitmap. Because frames(), waitFor(), tap(), back() and open() all go through frame(), the held reading keeps flowing through every path, including the frames(3) that follow opening a new activity. That is what makes it reach the game screen after openLevel.

The public entry points are small. hold(x, y, z) stores a raw reading and reports it at once. tilt(sideways, forward) computes a gravity vector for a phone lying face up and rotated about its long axis and its short axis. tilt(sideways) is the common one-axis case, and layFlat() is tilt(0, 0). sweep(from, to, count) turns the phone sideways evenly over count frames and ends held at the final angle. A steering test needs that, because a sudden jump says little about how the app handles a gradual turn.

The vector follows Android's convention that the accelerometer reads the reaction to gravity. A phone lying face up reads (0, 0, +g). Raising the top edge moves reading into +y, and lowering the right edge moves it into −x. With roll r about the long axis and pitch p about the short one, the reading is x = −g·sin r·cos p, y = g·sin p, z = g·cos r·cos p. Its length is g for any angles, since sin²r cos²p + sin²p + cos²r cos²p = 1. I take g from SensorManager.STANDARD_GRAVITY rather than typing 9.81, so it is the same constant the platform uses.

As an example, take a test that calls tilt(30) and then frames(10). Today no such call exists. If a test poked at the sensor it would find no readings, and Accel_X would still be 0 after the ten frames. With the change, hold stores (−4.903, 0, 8.493), that is −9.80665·0.5 and 9.80665·0.866. It sends the reading once immediately, then again on each of the ten frames, eleven events in all. The app's listener receives the sideways component on every one.

A second example is sweep(0, 20, 4). It holds 5, 10, 15 and 20 degrees on frames one to four. Each tilt() sends one event and the frame after it sends the same reading again, so x goes −0.855, −0.855, −1.703, −1.703, −2.538, −2.538, −3.354, −3.354. After that, every further frame repeats the reading for 20 degrees until another hold.

Existing tests must not change, and the null start is what guarantees it. No test that only taps, waits or presses Back ever calls hold, so report() returns without sending anything. The app sees no sensor event at all, exactly as now. The pixel checks in the menu and game tests draw the same frames as before. The launch() lines that register the sensor stay as they are; the only addition there is storing the manager on the phone.

There are edge cases. hold() reports immediately, and then the next frame reports the same reading again. So a hold followed by frame() delivers two identical events. I think that is fine, since a real sensor also sends the same value many times while the phone is still. If the app has not yet registered a listener when hold() is called, that first event reaches nobody, but the per-frame repeat delivers it as soon as the listener exists. Once held, the phone never goes back to "no readings". Returning it to rest is layFlat(), and a real device behaves the same way. createSensorEvent gives an event whose values array has the requested size; I ask for the reading's length, three, so the copy fits.

sweep with count 0 would divide by zero in float arithmetic and produce NaN angles. But with count 0 the loop body never runs, because it goes from 1 to count inclusive, so it simply does nothing. Negative angles lower the left edge and raise the bottom edge, as the sign convention implies. I document that on tilt so test authors do not have to work it out.

A test built on this should pin down the direction of steering: tilt right and then check that whatever the app moves has moved right over some frames. It should also pin down that the reading survives the move from the level screen into the game, by tilting before openLevel and checking the first game frames. And a gradual sweep should produce gradual movement. Those tests belong to the test classes, not here. This class only has to make them possible.

I also update the class comment, which lists what the phone simulates, to include tilting. The new imports are SensorEvent from android.hardware and ShadowSensorManager from Robolectric's shadows, placed alphabetically among the imports already there.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -26,13 +28,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a phone would under Robolectric: launcher start, drawn frames, touches, navigation. */
+/** Runs the app as a phone would under Robolectric: launcher start, drawn frames, touches, tilting, navigation. */
 class Phone {
     static final float PX = 1.5f; // device pixels per logical unit on a 720 px wide screen
+    static final float G = SensorManager.STANDARD_GRAVITY; // what the accelerometer reads at rest, in m/s²
 
     ActivityController<? extends Activity> controller;
     Activity activity;
     Bitmap screen;
+    SensorManager sensors;
+    /** The accelerometer reading sent with every frame, in m/s²; null until the phone is first held, so nothing is sent. */
+    float[] reading;
 
     /** Starts the app as a fresh process would: DataApp's static state back to its first values. */
     static Phone launch() throws Exception {
@@ -51,6 +57,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Phone phone = new Phone();
+        phone.sensors = sensors;
         phone.open(intent);
         return phone;
     }
@@ -74,6 +81,7 @@
     /** Draws one 16 ms frame, as the display would, into screen. */
     void frame() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        report();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Object attachInfo = field(View.class, "mAttachInfo").get(root);
@@ -133,6 +141,54 @@
         frame();
     }
 
+    /** Holds the phone still so that the accelerometer reads x, y, z in m/s²: sent now and with every frame after, until another hold. */
+    void hold(float x, float y, float z) {
+        reading = new float[] {x, y, z};
+        report();
+    }
+
+    /**
+     * Holds the phone face up, turned by degrees about its long axis (sideways: positive lowers the right edge)
+     * and about its short axis (forward: positive raises the top edge).
+     */
+    void tilt(float sideways, float forward) {
+        double roll = Math.toRadians(sideways);
+        double pitch = Math.toRadians(forward);
+        hold((float) (-G * Math.sin(roll) * Math.cos(pitch)),
+                (float) (G * Math.sin(pitch)),
+                (float) (G * Math.cos(roll) * Math.cos(pitch)));
+    }
+
+    /** Holds the phone face up, turned sideways by degrees: positive lowers the right edge, negative the left. */
+    void tilt(float sideways) {
+        tilt(sideways, 0);
+    }
+
+    /** Holds the phone face up and level. */
+    void layFlat() {
+        tilt(0, 0);
+    }
+
+    /** Turns the phone sideways from one angle to another, evenly over count frames, and leaves it held at the second. */
+    void sweep(float from, float to, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            tilt(from + (to - from) * i / count);
+            frame();
+        }
+    }
+
+    /** Sends the held reading to the app's sensor listeners, as the accelerometer keeps doing while the phone is held. */
+    private void report() {
+        if (reading == null)
+            return;
+        SensorEvent event = ShadowSensorManager.createSensorEvent(reading.length);
+        System.arraycopy(reading, 0, event.values, 0, reading.length);
+        event.sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
     /** From the title screen: Play, then the tile of level number (1-based) on the level screen. */
     ActivityGame.GraphicsView openLevel(int number) throws Exception {
         ObjBut play = ((ActivityMain) activity).GView.Button_Play;
